When an image upload fails, the error toast is raised from OkHttp's background thread. On a thread without a Looper, a toast probably cannot be shown at all. The user then never learns the upload failed. Upload failures and server error messages should reliably appear on screen.

upload enqueues the request, so OkHttp calls onFailure and onResponse on one of its worker threads. The comment above the enqueue call already says the toasts start there. Three toasts are raised from those callbacks: "图片上传失败" in onFailure, the server's message (or the same fallback) when error is not 0, and "图片上传失败" again when the body is not valid JSON.

CommonUtils.toast very likely builds an Android Toast. A Toast needs a Looper on the calling thread, and OkHttp worker threads have none. So the call probably either throws inside the callback or shows nothing. Either way, the user never sees that the picture was not uploaded, which is exactly when feedback matters.

The file already holds mActivity, and Activity.runOnUiThread is the simplest way to get back to the main thread. I will add one private helper that wraps CommonUtils.toast in runOnUiThread, and route the three callback toasts through it. I will not move the whole callback body to the main thread, because response.body().string() is network I/O and must stay on the worker. The "无法读取图片" toast in onActivityResult already runs on the main thread, so it keeps calling CommonUtils.toast directly.

The EventBus post stays where it is. Its delivery thread is set by the subscriber's thread mode, which this class does not control, and the success path has no toast. The comment at the enqueue call has to change: it should say that the toasts are handed to the main thread while the EventBus post still starts on the worker.

Examples. A dropped connection reaches onFailure. Today CommonUtils.toast runs on the worker, and the toast probably never appears. Afterwards the toast is queued to the main thread and "图片上传失败" shows. A reply of {"error":1,"message":"x"} today raises toast "x" on the worker. Afterwards "x" is shown from the main thread.

A test, for example with Robolectric, should trigger the failure and the error-reply paths. It should check that a toast with the expected text is shown once the main looper has run.

@@ -113,12 +113,12 @@
         // dir is appended to the query without URL encoding.
         Request request = new Request.Builder().url(uploadUrl + "?dir=" + dir)
                 .headers(Headers.of(CommonUtils.getHeader())).post(body).build();
-        // enqueue runs these callbacks on an OkHttp worker thread, not the main thread, so the
-        // toasts and the EventBus post start there.
+        // enqueue runs these callbacks on an OkHttp worker thread, not the main thread; the
+        // toasts are handed to the main thread, while the EventBus post still starts there.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CommonUtils.toast("图片上传失败");
+                showToast("图片上传失败");
             }
 
             @Override
@@ -137,12 +137,23 @@
                         EventBus.getDefault().post(new MessageEvent("setShangHuInfoImage",
                                 ShangHuInfoActivity.tuPianUrlString, bitmap));
                     } else {
-                        CommonUtils.toast(result.optString("message", "图片上传失败"));
+                        showToast(result.optString("message", "图片上传失败"));
                     }
                 } catch (JSONException e) {
-                    CommonUtils.toast("图片上传失败");
+                    showToast("图片上传失败");
                 }
             }
         });
     }
+
+    // Toast needs a thread with a Looper, so messages from the OkHttp callbacks are shown on the
+    // main thread.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.toast(message);
+            }
+        });
+    }
 }
